The grade chart counts every grade without a score as a zero. While marking is still in progress, work nobody has graded yet piles up at the bottom of the curve and pulls the lowest range's average down, so the class looks worse than it is. Screens should be able to choose, before handing over the grades, that unscored grades are left out of the chart and keep their empty score. They should also be able to ask how many grades in the last set had no score. Without that choice, the chart must look exactly as today.

The cause sits in the loop that scans the grades for each rule. When getScore returns null, the loop sets the score to 0 on the Grade itself and carries on as if a teacher had entered it. There is no way to say that null means not yet marked, so an ungraded submission and a real zero are indistinguishable from that line onward.

The effect on the picture follows from how a range becomes a point, which the class comment spells out: a range with grades becomes one point at their average value, with the count as height. A fake zero therefore does two kinds of damage in the range that contains zero. It makes the point taller by one, and it drags the point to the left because zero enters the average.

Take rules covering 0 to 50 and 50 to 100, and grades of 20, 30 and one without a score. I assume here that the proportion on a 0 to 100 span equals the raw score, which is probably so but belongs to GradeScoreUtil. Today the lower range holds three values, 0, 20 and 30, so its point lands at about 16.67 with height 3. With missing scores ignored it holds only 20 and 30, and the point lands at 25 with height 2.

The second example is a class where nothing has been marked: the same two rules and three grades, all with a null score. Today they give a point at 0 with height 3, which reads as three failures. With the option on, no grade reaches either range, so both are empty and become zero-height points at their bounds. The chart is flat, which is the honest picture, and it needs no special case in the conversion.

I want this to be a choice on the view, not a new rule for everyone. AssessmentOverviewBaseFactory already calls setGradeData on this view with just the rules and the grades, and it never asks for anything else. Counting a missing score as zero may also be the right policy for some courses. So the flag is a plain boolean field that starts out false, and that caller keeps the chart it gets now without touching its code.

The conversion is a public static method with three parameters, so I keep that signature and let it delegate to a four-parameter version with the flag set to false. Anyone who calls it directly compiles and gets the same points. Turning the method into an instance method that reads the field would be shorter, but it would break static callers and make the computation harder to test on its own.

Inside the loop the smallest correct step is to skip the grade when its score is null and the flag is on. The skip has to come before the zero is written, otherwise the grade would be altered even though it is left out. It also comes before the proportion is computed, so the proportion helper still never receives a grade with a null score, just as today.

An alternative is to leave the view alone and have each screen filter its list before calling setGradeData. That repeats the same loop in every screen, and getGrades would then return the shortened list instead of the one the screen actually holds. Filtering into a copy at the top of the conversion would work too, but it allocates a list merely to avoid one condition that sits next to the existing null check.

It is tempting to stop writing zeros into the caller's objects altogether. I leave the default path as it is, because code that reads the grades after the chart has been filled may have come to expect 0 where null used to be, and that would have to be checked first. Only the new mode leaves the objects untouched, which is what a screen that distinguishes ungraded work needs anyway.

That write-back does have a consequence for ordering. If a list has once gone through the default mode, its null scores are already zeros, and switching the flag afterwards cannot bring them back. For that reason the setter only records the choice for the next setGrade call and does not redraw, and its comment says to call it before the grades are handed over. Redrawing from the setter would suggest that toggling works on a populated chart, which would be false in one direction.

Leaving grades out silently creates a new question for the reader of the chart: the heights no longer add up to the size of the class. A screen needs the number of unscored grades to explain the gap, for example in a caption. I therefore let the view report how many grades in the most recent set had no score. The number is useful with the flag off as well, since it then says how many zeros on the chart are assumed.

The count must be taken in setGrade before the conversion runs, because in the default mode the conversion turns those nulls into zeros and a later count would find none. It is a single pass over the list in a small static helper. The same write-back means that handing the very same objects over a second time in the default mode reports zero missing scores, so the getter's comment mentions that. Before any grades are set, the count is simply 0.

A few edge cases fall out without extra code. A grade whose score really is 0 is not null, so it is still counted in both modes. An empty list gives a count of 0 and the same chart as now. Since setGradeData goes through setGrade, both entry points honour the flag and refresh the count. The flag itself stays on the view between calls, which suits a chart view that is reused for new data.

Tests should pin down the static conversion first: for 20, 30 and null, the three-argument call still gives height 3 in the lower range and leaves 0 in the third grade, while the flagged call gives height 2 at 25 and leaves that score null. An all-null list with the flag on should yield only zero heights. On the view, I would check that the count is 1 for that list in either mode when the grades are fresh, and that a genuine zero is never reported as missing.

@@ -5,7 +5,9 @@
  * and counts how many grades fall into each remaining range. A range with grades becomes one point
  * at their average value with the count as height, and an empty range becomes two zero-height
  * points at its bounds. The points are then sorted and padded to zero height at the ends.
- * setGradeData runs the whole sequence after clearing earlier data.
+ * setGradeData runs the whole sequence after clearing earlier data. A grade without a score counts
+ * as zero unless setIgnoreMissingScores(true) was called first, in which case it is left out of
+ * the chart; getMissingScoreCount tells how many such grades the last list held.
  */
 package com.melnofen.android.assessmentoverview.view;
 
@@ -46,6 +48,14 @@
      */
     public List<GradeRule> gradeRules;
     public List<Grade> grades;
+    /**
+     * When true, grades without a score are left out of the chart; when false they count as zero.
+     */
+    private boolean ignoreMissingScores;
+    /**
+     * Number of grades without a score in the list last passed to setGrade.
+     */
+    private int missingScoreCount;
 
     public BbAssessmentGradeChartView(Context context) {
         super(context);
@@ -64,8 +74,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Converts the grades with every missing score counted as zero.
+     */
     public static ChartData convert(@NotNull List<Grade> grades, @NotNull List<GradeRule> gradeRules,
                                     NotifyCallback caller) {
+        return convert(grades, gradeRules, caller, false);
+    }
+
+    /**
+     * Converts the grades into chart points.
+     *
+     * @param grades              the grades to count
+     * @param gradeRules          the rules whose ranges the grades are counted in, at least one
+     * @param caller              the callback handed to the chart data
+     * @param ignoreMissingScores true to leave out grades without a score and keep them unchanged,
+     *                            false to set their score to zero and count them
+     */
+    public static ChartData convert(@NotNull List<Grade> grades, @NotNull List<GradeRule> gradeRules,
+                                    NotifyCallback caller, boolean ignoreMissingScores) {
         logDebug(" ");
         logDebug("convert grades: "+GradeScoreUtil.toString(grades));
         logDebug("convert gradeRules: "+GradeScoreUtil.toString(gradeRules));
@@ -91,11 +118,16 @@
         for (GradeRule gradeRule : rules) {
             double totalProportion = 0;
             int count = 0;
-            // Grades are scanned once per rule, and a null score is written back as 0 into the
-            // caller's Grade objects.
+            // Grades are scanned once per rule. A grade with a null score is skipped untouched when
+            // missing scores are ignored; otherwise 0 is written back into the caller's Grade
+            // object.
             for (Grade grade : grades) {
-                // treat a missing score as zero
-                if(grade.getScore() == null){
+                if (grade.getScore() == null) {
+                    if (ignoreMissingScores) {
+                        continue;
+                    }
+
+                    // treat a missing score as zero
                     grade.setScore((double)0);
                 }
 
@@ -239,6 +271,18 @@
         return list;
     }
 
+    public static int countMissingScores(@NotNull List<Grade> grades) {
+        // Only a null score is missing; a score of 0 is a real grade.
+        int count = 0;
+        for (Grade grade : grades) {
+            if (grade.getScore() == null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public static void logDebug(String msg) {
         Logr.debug(TAG, msg);
     }
@@ -269,6 +313,29 @@
         return gradeRules;
     }
 
+    public boolean isIgnoreMissingScores() {
+        return ignoreMissingScores;
+    }
+
+    /**
+     * Chooses whether grades without a score are left out of the chart. The default is false, which
+     * counts them as zero. Call this before setGrade or setGradeData: the choice applies from the
+     * next call on, and grades already charted with the default have had their missing scores
+     * replaced by zero.
+     */
+    public void setIgnoreMissingScores(boolean ignoreMissingScores) {
+        this.ignoreMissingScores = ignoreMissingScores;
+    }
+
+    /**
+     * Returns how many grades had no score when they were last passed to setGrade, whether or not
+     * they were left out of the chart. Grades whose missing scores were replaced by zero in an
+     * earlier call are not counted again.
+     */
+    public int getMissingScoreCount() {
+        return missingScoreCount;
+    }
+
     public List<Grade> getGrades() {
         return grades;
     }
@@ -278,8 +345,10 @@
         Objects.requireNonNull(gradeRules, "Grade rules is null. You should call setGradeRules(List<GradeRule>)");
 
         this.grades = grades;
+        // Counted before convert, which may replace missing scores with zero.
+        missingScoreCount = countMissingScores(grades);
         // Passes this view as the NotifyCallback handed to ChartData.
-        ChartData data = convert(grades, gradeRules, this);
+        ChartData data = convert(grades, gradeRules, this, ignoreMissingScores);
         setChartData(data);
     }
 
